When the team statistics request goes straight to gwapi/statistics/team, a null team or league id is always sent as the literal text "null". A caller who only has a team id therefore cannot ask for that team's statistics without also naming a league called "null", which the endpoint may take for a real filter value. Callers should be able to choose that a null id is left out of the query altogether. Existing construction calls must keep working and produce the same query as today, and mode 0 should behave exactly as before.

In the branch for any mode other than 0, the class builds its own query for gwapi/statistics/team. It always passes two QueryParameter values to getUrlWithPathsAndQuery, and each value falls back to the text "null" through the elvis operator. Both parameters are therefore present in every direct request, whatever ids the caller has. The comment above that code says as much, so this is known behaviour and not an accident of one input.

The trouble is that a missing id and an id whose value is the word null become the same thing on the wire. With teamId = "12" and leagueId = null, the present lines pass leagueId with the value "null" and then teamId with the value "12". The endpoint probably either ignores the odd league value or tries to match it, and nothing in this class can tell it that no league was meant. The caller cannot influence this either, because the constructor takes only the mode, the owner and the two ids.

I do not want to change the query for everyone. Whatever reads the request on the other side may rest on always receiving both parameters, and a silent switch would alter what existing callers send. So I make omission a choice: a fifth constructor argument, omitMissingIds, with the default value false. With that default the same ids still give leagueId "null" followed by teamId "12". With true they give only teamId "12".

The constructor also has to stay usable for code that passes four arguments. A Kotlin default value covers Kotlin sources, but a Java caller, or a class compiled earlier against the four-argument constructor, would not find it any more. Marking the primary constructor with @JvmOverloads keeps that signature in the class file, and it costs only the explicit constructor keyword in the declaration. Putting the new argument last matters too, since positional calls then keep their meaning.

Mode 0 needs a decision as well. There the ids go unchanged into fetchTeamStatistics, which decides for itself what to do with null. I have no parameter in that call through which the choice could be passed on, and rejecting the combination with an exception would make the constructor stricter than the feature calls for. I therefore let the option have no effect in mode 0, and I say so both at the argument and in the comment of that branch, so that nobody expects more from it.

For the query itself I could write a when over the four combinations of null and non-null ids inside the getUrlWithPathsAndQuery call, but that repeats the parameter names and makes the branch hard to read. Collecting the parameters in a list and passing them on as an array is simpler. The rule for a single id then lives in one small helper: a non-null id is added as it is, and a null id is added as "null" only when omitMissingIds is false. This relies on getUrlWithPathsAndQuery taking its QueryParameter arguments as a vararg. That is probably so, given how they are passed today, but it should be checked against the declaration, because the spread operator needs it.

Two edge cases deserve a clear answer. If both ids are null and the option is on, the array is empty and the request is still sent with no query parameters passed to the URL provider. I prefer that to inventing a failure here, because the endpoint is the one that knows whether such a request makes sense. An empty string, on the other hand, is not null. For teamId = "" the present lines pass an empty value, and the new lines do the same in both settings, since only null counts as missing.

The order of the parameters also stays as it is, with leagueId before teamId. Anything that compares complete URLs, such as a cache key or a recorded request in a test, then sees no difference while the option is off. The comments that describe the null handling have to follow the code, because the flat statement that a null id is always sent as text stops being true. The description at the top of the class gets a short paragraph about the option for the same reason.

A test should pin down the arguments that reach getUrlWithPathsAndQuery in a mode other than 0. With four constructor arguments, teamId = "12" and leagueId = null, it should see leagueId "null" and then teamId "12". With the option on, it should see teamId "12" alone, and for leagueId = "7" with a null team it should see leagueId "7" alone. Two non-null ids should give the same two parameters in both settings, and two null ids with the option on should give none. One more case in mode 0 should check that fetchTeamStatistics receives the same ids, null included, whether the option is on or off.

@@ -3,6 +3,9 @@
  * controller's fetchTeamStatistics. Any other value builds its own GET to gwapi/statistics/team
  * and parses the reply into TeamPlayerStatisticsDto. In both branches the continuation goes only
  * into the listener pair, so invoke returns once the work is handed off.
+ *
+ * omitMissingIds only concerns the second way. It is off by default, which keeps a null teamId or
+ * leagueId in the query as the text "null". When it is on, a null id is left out of the query.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -14,18 +17,22 @@
 import common.controllers.Request2
 import kotlinx.coroutines.CancellableContinuation
 
-class TeamStatisticsRequest(
+class TeamStatisticsRequest @JvmOverloads constructor(
     private val mode: Int,
     private val owner: SportsbookApiController,
     private val teamId: String?,
-    private val leagueId: String?
+    private val leagueId: String?,
+    // Has no effect when mode is 0. Otherwise true leaves a null id out of the query, and false
+    // sends it as the text "null".
+    private val omitMissingIds: Boolean = false
 ) : (CancellableContinuation<Any?>) -> Unit {
     override fun invoke(continuation: CancellableContinuation<Any?>) {
         when (mode) {
             0 -> {
                 val controller = owner.serviceControllerFactory.createComponentController()
                 // Here teamId and leagueId are forwarded as they are, including null. What happens
-                // to a null value is decided inside fetchTeamStatistics.
+                // to a null value is decided inside fetchTeamStatistics, so omitMissingIds has no
+                // effect in this branch.
                 controller.fetchTeamStatistics(
                     teamId,
                     leagueId,
@@ -39,16 +46,16 @@
                 val onResponse = TeamPlayerStatisticsResumer(continuation)
                 val onFail = TeamPlayerStatisticsErrorResumer(continuation)
 
-                // A null id is sent as the literal text "null" instead of the parameter being left
-                // out. For example, teamId = "12" and leagueId = null give the query values
-                // leagueId "null" and teamId "12".
+                // By default a null id is sent as the literal text "null". For example,
+                // teamId = "12" and leagueId = null give the query values leagueId "null" and
+                // teamId "12". With omitMissingIds the same ids give teamId "12" alone.
+                val queryParameters = buildQueryParameters()
                 val url = controller
                     .serviceUrlProvider
                     .getUrlWithPathsAndQuery(
                         ProductType.SPORTS_BOOK,
                         listOf("gwapi/statistics/team"),
-                        QueryParameter("leagueId", leagueId ?: "null"),
-                        QueryParameter("teamId", teamId ?: "null")
+                        *queryParameters
                     )
                 val queue = controller.requestQueue
                 val clazz = TeamPlayerStatisticsDto::class.java
@@ -84,4 +91,32 @@
             }
         }
     }
+
+    /*
+     * Collects the query parameters of the direct request, leagueId first and teamId second. With
+     * omitMissingIds and two null ids the result is empty, and the request is still sent.
+     */
+    private fun buildQueryParameters(): Array<QueryParameter> {
+        val parameters = mutableListOf<QueryParameter>()
+        addIdParameter(parameters, "leagueId", leagueId)
+        addIdParameter(parameters, "teamId", teamId)
+
+        return parameters.toTypedArray()
+    }
+
+    /*
+     * Adds one id under the given name. Only null counts as missing: an empty id is added as it is,
+     * whatever omitMissingIds says.
+     */
+    private fun addIdParameter(
+        parameters: MutableList<QueryParameter>,
+        name: String,
+        id: String?
+    ) {
+        if (id != null) {
+            parameters.add(QueryParameter(name, id))
+        } else if (!omitMissingIds) {
+            parameters.add(QueryParameter(name, "null"))
+        }
+    }
 }
